When someone pastes a full address into the receiver field on the send screen, validation still sits through the same half-second pause that exists to let typing settle. The pasted text is already complete, so the pause only delays the checking state and the send button.

Text that arrives in the field in one large piece, including a paste over an existing address, should be validated right away. Ordinary typing, deletions and short insertions should keep the half-second wait, empty input should still never be validated, and newer input should still cancel whatever is running for older input.

The receiver text is trimmed, repeated values are dropped, and each remaining value goes into a collectLatest block. That block returns early on empty input, then calls delay(500L), and only after that moves the state to Checking and validates. The comment on the delay says what it is for: typing again within 500 ms cancels the block before validation starts. That is right for keystrokes, where most intermediate values are useless. It is wasted time for a paste, where the first value to arrive is normally the final one.

The cause is that the block only receives the current text. A 48-character address looks the same whether it came in one step or as the last of 48 keystrokes, so the wait has to apply to everything. To tell the two apart I need the step from the previous text to the current one, and that has to be worked out before the value reaches the cancellable block.

So I put a second map after distinctUntilChanged. It pairs each text with a flag saying whether the step was a bulk insert, and then remembers the text for the next round. The memory is a local variable in invoke that only this map touches, and map handles one value after another, so it needs no synchronisation. Keeping it upstream matters: bookkeeping placed inside collectLatest would sit in code that newer input can cancel, whereas here every distinct value is recorded. Putting it after distinctUntilChanged also means that a change in surrounding whitespace alone does not count as a step.

The obvious measure, comparing lengths, is not good enough. Someone who selects a wrong 40-character address and pastes another 40-character one produces a length difference of 0, and that is exactly a case where the wait is pointless. I count inserted characters instead: take the prefix the two texts share, then the suffix they share in what remains, and whatever is left of the current text is new. The suffix must be searched only behind the prefix. Going from "aa" to "aaa", a search over the whole strings finds a prefix of 2 and a suffix of 2, which adds up to more than the 3 characters there are. Searching behind the prefix gives 2 and 0, so one inserted character.

The threshold is 10 characters. A single keystroke stays well under it, while a pasted address should be well above it. A keyboard suggestion could conceivably insert a long word in one go, but being wrong in that direction costs only an early validation, which the next change to the text cancels. Being wrong the other way, with a paste of nine characters or fewer, just keeps today's half-second. I would rather have that than a lower limit that starts treating short completions as finished addresses.

Two inputs show the difference. With an empty field and a pasted 48-character address, the present code resets the state, waits 500 ms and then shows Checking. With the flag, the shared prefix and suffix are both 0, the count is 48, and Checking follows the reset with no pause. With "abc" in the field and a typed "d", the prefix is 3, the suffix is 0 and the count is 1, so the 500 ms wait runs exactly as it does now.

The other cases follow from the same count. Deleting characters inserts nothing, so it keeps the wait. Clearing the field returns at the empty check before the flag is ever looked at. Typing one more character after a paste is a step of one, so it cancels the validation in progress and waits normally. The remembered text starts out empty, so a field that already holds ten or more characters when collection begins is validated at once. I think that is right, because nobody is typing at that moment.

Nothing outside this class has to change. The view model launches the closure with itself as the only argument, and the constructor stays as it is. What an observer of the state can notice is that Checking, and the result after it, come half a second sooner for large insertions. The header comment describes the half-second wait without any exception, so it needs a sentence about this one.

Tests should use virtual time and a fake receiver flow. They should pin down that a large paste into an empty field starts validation without time advancing, that replacing one address with another of equal length does the same, and that a single typed character does not validate before 500 ms. The boundary deserves a pair of cases, nine inserted characters waiting and ten not, plus one where typing follows a paste and only the later text's result is written.

@@ -2,7 +2,8 @@
  * Watches the receiver text, trims it and drops repeated values, then validates each new value and
  * publishes progress and the result into the model's state. collectLatest cancels the running
  * block when newer text arrives. That cancellation cuts short both the half-second wait and any
- * retries, so only the latest input's result is written.
+ * retries, so only the latest input's result is written. Only text that is being typed gets that
+ * wait; text that comes in as one large piece, such as a pasted address, is validated at once.
  */
 package io.welsavia.android.features.main.wallet.send
 
@@ -21,10 +22,17 @@
     private val model: WalletSendViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The distinct text before the current one. Only the second map below touches it, and map
+        // handles one value at a time.
+        var previous = ""
         model.receiver
             .map { it.trim() }
             .distinctUntilChanged()
-            .collectLatest {
+            // This runs ahead of collectLatest, so a cancelled block never loses a step.
+            .map { text ->
+                ReceiverInput(text, isBulkInsert(previous, text)).also { previous = text }
+            }
+            .collectLatest { input ->
                 // The reset runs before the empty check, so clearing the field also disables the
                 // send button.
                 model.state = model.state.run {
@@ -35,17 +43,19 @@
                 }
 
                 // Empty input stays at AwaitingInput and is never validated.
-                if (it.isEmpty()) return@collectLatest
+                if (input.text.isEmpty()) return@collectLatest
 
                 // This acts as a debounce, because typing again within 500 ms cancels this block
-                // before validation starts.
-                delay(500L)
+                // before validation starts. A bulk insert is taken as complete and skips it.
+                if (!input.isBulkInsert) {
+                    delay(500L)
+                }
 
                 model.state = model.state.run {
                     copy(receiverState = ReceiverValidationState.Checking)
                 }
 
-                val result = validateWithRetry(it)
+                val result = validateWithRetry(input.text)
 
                 model.state = model.state.run {
                     copy(
@@ -54,6 +64,27 @@
                     )
                 }
             }
+    }
+
+    // Tells whether the step from previous to current put in too many characters for typing.
+    private fun isBulkInsert(previous: String, current: String): Boolean =
+        countInserted(previous, current) >= BULK_INSERT_MIN_CHARS
+
+    // Counts the characters of current between the start and the end that it shares with previous.
+    // Comparing lengths alone would miss a paste that replaces text of the same length.
+    private fun countInserted(previous: String, current: String): Int {
+        val prefix = current.commonPrefixWith(previous).length
+        // The suffix is searched behind the shared prefix only, so no character counts twice.
+        val suffix = current.drop(prefix).commonSuffixWith(previous.drop(prefix)).length
+        return current.length - prefix - suffix
+    }
+
+    // One trimmed receiver text, and whether it got into the field in one large piece.
+    private class ReceiverInput(val text: String, val isBulkInsert: Boolean)
+
+    private companion object {
+        // Well above a single keystroke, and low enough to catch a pasted address.
+        const val BULK_INSERT_MIN_CHARS = 10
     }
 
     // Retries the validation with backoff, logging every failure; cancellation is rethrown at once.
